On the screen for entering the payee account, the confirm button stays grey until the account looks valid, but nothing says what is wrong. Choosing to save when leaving with such input only gives one general message. The keyboard's Done key does not confirm either, so the user has to reach for the button.

Let Done confirm a valid Alipay account or bank card just as the button does. When the account is not acceptable, Done and save-on-exit should both state the specific reason for the active account type. What counts as valid must not change.

The two text watchers are the only places that decide whether an account is acceptable. Each cleans its input into mAccountNumber and then reduces the verdict to a single boolean on btn_ok. The Alipay watcher tests an eleven-digit pattern starting with 1 and an email pattern; the bank watcher wants a trimmed length of at least four. Why an input fails is lost at that moment, because all that survives is a grey button.

The only words the user ever gets on this path come from the exit dialog. Its save handler looks at btn_ok.isEnabled, shows the text behind create_str_input_correct_info and returns. That message is the same for a phone number one digit short, an email with no domain and a card field holding two digits. A disabled button does not deliver clicks, so somebody who keeps tapping confirm hears nothing at all.

The second gap is the keyboard. Both branches that hand the account to mPresenter sit inside onClick under v == btn_ok, and the field setup attaches only text watchers. Done therefore has no route to bindBankCard or bindAlipayAccount. It is also the natural moment to explain a refusal: unlike a disabled button, the key can always be pressed, and pressing it means the user believes the entry is finished.

I want the reason and the verdict to come from the same code. If I leave the watcher conditions alone and write a separate set of explanations beside them, the two can drift until the button is grey while the explanation finds no fault. So each account type gets one function that returns a reason, or null when the account is fine, and the watchers enable the button exactly when the result is null. The two Alipay patterns move over unchanged, and the bank rule keeps its bound of four.

Those functions have to be separate per type and take the account as a parameter, rather than looking at mAccountType themselves. Each watcher belongs to one field and should judge by that field's rule whatever mode is recorded at the time; a field can be filled by code as well as by typing. Only the function that builds the message for the user picks by mAccountType, because there the question really is about the active mode.

Take 1380000000, which is ten digits, in the Alipay field. Today neither pattern matches, the button is disabled, Done does not confirm, and saving from the exit dialog gives the general text. With the change the button is still disabled, but Done and save both say 手机号应为11位，当前为10位. Add a digit to make 13800000000 and the first pattern matches, the reason is null, the button is enabled, and Done calls bindAlipayAccount with the raw field text, the same argument the button passes.

On the bank side, 123 has length three and is refused today, and it stays refused with 银行卡号至少需要4位 as the reason. An input of 1234 with spaces around it still trims to four characters and passes. Inner spaces still count towards the length, as the watcher only trims the ends. I leave that as it is, since tightening the rule would turn away input that is accepted now. For the same reason the bank message gives no current count, which could look wrong to someone who typed spaces.

The Alipay reasons need an order that leaves no hole. Empty input comes first, then the two accepting patterns. Of what remains, anything with an @ is treated as a broken email, anything with a character other than 0 to 9 is told that a phone number or email is expected, and digits of the wrong length get the count. Only eleven digits that do not start with 1 are left, so the last branch can say precisely that.

There is one case where no reason exists even though the button is grey. Both watchers write to the same btn_ok, so if the inactive field was the last to change, the button reflects that field while the active one holds a good account. Calling that account wrong in some specific way would be false, so the message falls back to the existing create_str_input_correct_info. I gate Done on btn_ok.isEnabled and not on the computed reason, so the key never confirms something the button would refuse.

The return value of the Done handler matters. On a refusal it returns true, which tells the platform the action is dealt with, so the keyboard stays up for the correction. On success it calls the shared confirm function and returns false, and the platform's default for Done then closes the keyboard. Any other action id is passed through untouched. I set the IME action to Done on both fields so that the key does not depend on focus order. The fields are probably single line; that has to be checked in the layout, because a multi-line field would insert a line break instead.

The presenter calls move out of onClick into one function used by both the button and the key, which avoids a second copy of the bank-or-Alipay choice. Neither route submits by itself, exactly as now. For ModicActivity and CreateActivity, which read the account and its type from the returned intent through the two key getters, nothing changes: the result keys are untouched and no new kind of account becomes acceptable.

Tests should pin the equivalence first: for the Alipay function, null exactly where either pattern matches, and for the bank function, null exactly from length four upwards. Next come one input per reason, including 23800000000 for the starting digit and a@b for the email branch. On the screen itself I would check that Done with a grey button shows a message and never reaches the presenter, that Done with an enabled button calls the bind method of the active type once, and that save-on-exit shows the same reason as Done for the same input.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,7 +83,7 @@
         et_account_alipay.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 mAccountNumber = charSequence.toString().replace(" ", "")
-                btn_ok.isEnabled = StringUtils.matchesRegex(mAccountNumber, "^[1][0-9]{10}$") || StringUtils.matchesRegex(mAccountNumber, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$")
+                btn_ok.isEnabled = alipayAccountProblem(mAccountNumber) == null
             }
         })
 
@@ -92,9 +93,15 @@
                 mAccountNumber = charSequence.toString().trim { it <= ' ' }
                 // Any four or more characters enable confirm: "  1234 " trims to "1234" and
                 // passes, "123" does not.
-                btn_ok.isEnabled = (mAccountNumber?.length ?: 0) >= 4
+                btn_ok.isEnabled = bankCardProblem(mAccountNumber) == null
             }
         })
+
+        // The keyboard's Done key acts as the confirm button in both modes.
+        et_account_alipay.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_account_alipay.setOnEditorActionListener { _, actionId, _ -> onKeyboardDone(actionId) }
+        et_account_bankcard.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_account_bankcard.setOnEditorActionListener { _, actionId, _ -> onKeyboardDone(actionId) }
 
         // The stored type decides which field shows. With no stored number the user sees the
         // invalid-account warning first; otherwise the stored number fills the field and fires its
@@ -137,15 +144,38 @@
             // the screen.
             showInvalidAccountDialog()
         } else if (v == btn_ok) {
-            // Sends the raw field text for the active type. This click never submits by itself;
-            // submitting happens in the bound/failed callbacks or the save button of the exit
-            // dialog.
-            if (AccountTypeEnum.Bank == mAccountType) {
-                mPresenter.bindBankCard(et_account_bankcard.text.toString())
-            } else {
-                mPresenter.bindAlipayAccount(et_account_alipay.text.toString())
-            }
-        }
+            confirmAccount()
+        }
+    }
+
+    /**
+     * 确认当前输入的账号，确认按钮和软键盘的完成键共用
+     */
+    private fun confirmAccount() {
+        // Sends the raw field text for the active type. This never submits by itself; submitting
+        // happens in the bound/failed callbacks or the save button of the exit dialog.
+        if (AccountTypeEnum.Bank == mAccountType) {
+            mPresenter.bindBankCard(et_account_bankcard.text.toString())
+        } else {
+            mPresenter.bindAlipayAccount(et_account_alipay.text.toString())
+        }
+    }
+
+    /**
+     * 点击软键盘的完成键：账号有效时等同于点击确认按钮，否则提示具体原因
+     */
+    private fun onKeyboardDone(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!btn_ok.isEnabled) {
+            // Reported as handled, so the keyboard stays open for the correction.
+            toastErrorMessage(currentAccountProblem())
+            return true
+        }
+        confirmAccount()
+        // Left to the platform, which closes the keyboard on Done.
+        return false
     }
 
     override fun onBackPressed() {
@@ -169,7 +199,7 @@
                         // Save is refused while confirm is disabled, so only input that passed the
                         // active watcher's check can be returned.
                         if (!btn_ok.isEnabled) {
-                            toastErrorMessage(getString(R.string.create_str_input_correct_info))
+                            toastErrorMessage(currentAccountProblem())
                             return
                         }
                         submitResult()
@@ -179,6 +209,50 @@
                         finish()
                     }
                 }).create().show()
+    }
+
+    /**
+     * 当前收款方式下账号不可用的原因
+     */
+    private fun currentAccountProblem(): String {
+        val problem = if (AccountTypeEnum.Bank == mAccountType) {
+            bankCardProblem(et_account_bankcard.text.toString().trim { it <= ' ' })
+        } else {
+            alipayAccountProblem(et_account_alipay.text.toString().replace(" ", ""))
+        }
+        // Both watchers drive the same button, so it can be disabled by the hidden field while the
+        // active one is fine; only the general message is true then.
+        return problem ?: getString(R.string.create_str_input_correct_info)
+    }
+
+    /**
+     * 检查已去除空格的支付宝账号，有效时返回null，否则返回具体原因
+     */
+    private fun alipayAccountProblem(account: String?): String? {
+        if (account == null || account.isEmpty()) {
+            return "请输入支付宝账号"
+        }
+        if (StringUtils.matchesRegex(account, "^[1][0-9]{10}$") || StringUtils.matchesRegex(account, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$")) {
+            return null
+        }
+        return when {
+            account.contains("@") -> "邮箱格式不正确，请检查后重新输入"
+            !account.all { it in '0'..'9' } -> "支付宝账号应为手机号或邮箱"
+            account.length != 11 -> "手机号应为11位，当前为${account.length}位"
+            else -> "手机号应以1开头"
+        }
+    }
+
+    /**
+     * 检查已去除首尾空格的银行卡号，有效时返回null，否则返回具体原因
+     */
+    private fun bankCardProblem(cardNo: String?): String? {
+        val length = cardNo?.length ?: 0
+        return when {
+            length == 0 -> "请输入银行卡号"
+            length < 4 -> "银行卡号至少需要4位"
+            else -> null
+        }
     }
 
     override fun initPresenter(): CreatePresenter {
